In the search bar, typing a long enough account and pressing the keyboard's done or enter key only hides the keyboard. The user then has to tap the result row to search. Pressing done on a searchable input should start the same search the row tap starts.

Today the editor action listener checks for IME_ACTION_DONE, or for an enter key event whose action is ACTION_DOWN. In either case it calls KeyBoardUtils.hideKeyboard(editSearch) and marks the action handled. Nothing else happens. Submitting from the keyboard is the most natural way to finish typing, yet it never reaches the OnSearchListener. Only a click on relaSearch calls goSearch(account). The class header comment states this limitation outright.

I want the keyboard submission to mirror the row tap exactly, not to invent its own rule. The row is made VISIBLE by the text watcher only when account is non-empty and at least six characters long. So the simplest faithful condition is to call goSearch(account) only when relaSearch is currently visible and a listener is registered. I could repeat the length check against account instead. That would duplicate the threshold in two places, and they could drift apart. Checking the row's visibility keeps one source of truth. The keyboard is still hidden in every matching case, and handled stays true, so non-matching actions still fall through to the default handling.

Examples: with "abcdef" typed, pressing done now hides the keyboard and then calls goSearch("abcdef"), where before it only hid the keyboard. With "abcde" the row is GONE, so both before and after the only effect is hiding the keyboard. A hardware enter press delivers a down and an up event. Only the down event passes the existing condition, so the search fires once, not twice. If clear() has dropped the listener, the null check makes done behave as before.

The add-friend activity implements goSearch, so for it pressing done now starts its search directly; that is the intended user-visible change. The header comment must be updated because it says the key only hides the keyboard. A test should pin that done on a six-character input invokes goSearch once with that text, and that done on a five-character input does not.

@@ -4,7 +4,8 @@
  * reaches six characters. Taps on the close icon, the result row and the cancel text all route
  * through onClick. The close icon clears the input. The row hands account to the registered
  * OnSearchListener's goSearch, and the cancel text calls its cancle. The keyboard's done or enter
- * key only hides the keyboard.
+ * key hides the keyboard and, when the result row is showing, also hands account to goSearch,
+ * just as a tap on the row would.
  */
 package com.dravonia.sgame.widget;
 
@@ -94,6 +95,13 @@
                         || ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN))) {
                     KeyBoardUtils.hideKeyboard(editSearch);
+                    // Submitting from the keyboard follows the same rule as the row: the row is
+                    // only visible for inputs of six or more characters, so shorter ones are
+                    // never searched.
+                    if (onSearchListener != null
+                            && relaSearch.getVisibility() == View.VISIBLE) {
+                        onSearchListener.goSearch(account);
+                    }
                     handled = true;
                 }
                 return handled;
